When the story arcs screen opens without a network, it shows the arcs already stored on the device and a "Network not available" toast. After that it never tries again. If the connection comes back while the screen is open, the list stays stale until the user leaves and reopens the screen.

The screen should notice when a network becomes available and download the arcs feed again. It should then replace the stored list with the refreshed one and keep the user's place in the list. While the feed downloads, the stored list should stay usable. Nothing should keep listening once the screen's view is gone.

Today `startDownloadingDataFromInternet` checks the active network once, when the view is created. If `networkInfo` is non-null and available, it executes `arcsDownloadTask`, and the list is built in `onPostExecute`. Otherwise it calls `setListContentsForHiddenArchiveListView` at once and shows the "Network not available" toast. That is the only moment connectivity is examined.

An `ArcsDownloadTask` is still created on the offline path but never executed, and no later code starts one. So the offline path is a dead end for the lifetime of the view. This is the gap: the screen's job is to show the latest arcs feed, yet a connection that returns a minute later is ignored.

The cause is structural rather than a single bad line. The connectivity test is inlined in the start method. The download task is created only there. The list builder assumes it runs once per view, because it unconditionally does `hiddenList = new ListView(getActivity())` and `archiveListLayout.addView(hiddenList, lp)`. Calling it a second time would stack a second ListView on top of the first inside the RelativeLayout. To rebuild the list, all three have to change.

For noticing the network, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. It is registered only on the offline path, right after the stored list and the toast. When it sees an available network, it unregisters itself and starts a fresh download. The alternative of polling with a handler would wake up needlessly and pull in code the file doesn't use. Re-checking in `onResume` would miss the case where the user simply sits on the screen while Wi-Fi reconnects.

The connectivity test moves into an `isNetworkAvailable` helper so the start method and the receiver share the exact same condition: `networkInfo != null && networkInfo.isAvailable()`. This connectivity broadcast is sticky, so the receiver gets an intent immediately on registration. At that moment the helper still returns false, since we just established there is no network, and the receiver does nothing. No extra bookkeeping is needed for that first delivery.

The refresh starts a new `ArcsDownloadTask` rather than reusing the field's instance. An AsyncTask can be executed only once, and the instance created on the offline path, though never run, is simply replaced. The feed URL comes from a new `arcsFeedUrl` field, set at the top of `startDownloadingDataFromInternet`. The receiver therefore doesn't need the literal repeated, and `onCreateView` stays as it is.

During the refresh I deliberately leave the stored list on screen instead of showing `archivePinnedListLoadingPanel` again. The user can keep browsing and tapping rows. A short toast says the arcs are being updated. When `onPostExecute` runs, it calls the same list builder as before.

The list builder is where most of the care goes. It now fetches the cursor first. Only when the cursor is non-null does it remember `hiddenList.getFirstVisiblePosition()` from any earlier list, remove that list from `archiveListLayout`, create the new one and add it. After `setAdapter`, it restores the position with `setSelection`, but only if that position is still below `cursor.getCount()`. If the refreshed feed is shorter, the list simply starts at the top.

If `getArchiveData` returns null on a rebuild, the earlier list is kept rather than torn down, so a failed query never blanks a working screen. One small behaviour moves here: a ListView used to be created even when the cursor was null, although it was never added. Now `hiddenList` is only assigned a list that is actually shown. The comment above that block says the list is added on each call. That is no longer accurate, so I rewrite it to describe the replacement.

Example: the screen opens offline with 30 stored arcs, and the user scrolls so that row 12 is first visible. Under the present lines the list stays at those 30 rows for as long as the view lives, whatever happens to the network. Under the new lines, the receiver fires when Wi-Fi returns, the download runs, and `onPostExecute` rebuilds the list from the database. The 30-row list is removed and the new list opens at row 12, since 12 is below the new count. If the refreshed table held only 10 rows, the position check fails and the new list starts at row 0.

The opposite case is unchanged. When the screen opens online, the receiver is never registered. The task runs as before, and the first call to the builder finds `hiddenList` null, so there is nothing to remove and the position stays 0. Either way `setClickableButton` on phones and the click listener are applied to the list that ends up on screen, as they were.

Cleanup ties into `onDestroyView`. Besides `arcsDownloadTask.cancel(true)`, which still covers whichever task is current (the refresh task if one was started), it calls `stopWaitingForNetwork`. That unregisters the receiver if it is still registered, using `getActivity()`, which is still attached at that point. It also sets `hiddenList` to null. Without that, a view recreated from the back stack would inherit a reference to a ListView that belonged to the destroyed layout. Its first-visible position would then leak into the new list.

A `waitingForNetwork` flag guards both registering and unregistering. That keeps double registration and unregistering a receiver that was never registered (which throws) off the table, whether the receiver released itself or `onDestroyView` did.

The refresh is a one-shot: once a network is seen, the receiver is gone. If that download then fails, `doInBackground` still swallows the IOException and the list is rebuilt from whatever the database holds, exactly as on the online path today. I'm not re-arming the receiver after a failed download. The failure path appears to go through `showNetworkError` in the downloader, and I'd rather not couple the two. The class header comment gets a clause saying that the offline path now downloads again once a network comes up.

A test should pin down several things. Starting offline registers exactly one receiver, and a connectivity intent with no network leaves it registered and starts no task. An intent with a network unregisters it and executes a new task. A second builder call leaves exactly one ListView child in `archiveListLayout`, at the remembered position when it fits and at 0 when it doesn't. A null cursor on rebuild keeps the old child. `onDestroyView` leaves no receiver registered in both the offline and the online case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of story arcs. When a network is up, a background task downloads the arcs feed and
  * stores it through EventsDatabaseHelper, and the list is then built from the database. When
- * offline, the list is built at once from what is already stored and a toast is shown. Tapping a
+ * offline, the list is built at once from what is already stored and a toast is shown; the feed is
+ * then downloaded again as soon as a network becomes available, and the list is rebuilt in place,
+ * keeping its scroll position. Tapping a
  * row maps it to a comic position through two database lookups, then either passes that position
  * to the tablet listener or opens ComicScreenActivity. The fragment registers itself with its
  * ImageDownloader as the listener for connection failures, which it shows as a dialog.
@@ -9,9 +11,11 @@
 package com.app.licd.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +51,17 @@
 	ArcsDownloadTask arcsDownloadTask;
 	EventsDatabaseHelper mDatabaseHelper;
 	/**
+	 * The feed address passed to startDownloadingDataFromInternet, kept so that the download can
+	 * be started again once a network comes up.
+	 */
+	String arcsFeedUrl;
+	/**
+	 * Listens for connectivity changes while the list shows stored rows only. Registered from
+	 * going offline until a network becomes available or the view is destroyed.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	boolean waitingForNetwork;
+	/**
 	 * Set through setOnItemClickForTabletListener. On tablets it must be set before any row is
 	 * tapped, because onItemClick calls it without a null check.
 	 */
@@ -80,30 +95,83 @@
 	}
 
 	private void startDownloadingDataFromInternet(String url) {
-		ConnectivityManager mngr = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = mngr.getActiveNetworkInfo();
-
+		arcsFeedUrl = url;
 		arcsDownloadTask = new ArcsDownloadTask();
 		// Online, the list is built later in onPostExecute. Offline, it is built now from the rows
-		// stored by an earlier download.
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		// stored by an earlier download, and the download is started again as soon as a network
+		// becomes available.
+		if (isNetworkAvailable()) {
 			arcsDownloadTask.execute(url);
 		} else {
 			setListContentsForHiddenArchiveListView();
 			Toast.makeText(getActivity().getApplicationContext(),
 					"Network not available", Toast.LENGTH_LONG).show();
-		}
+			waitForNetwork();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager mngr = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = mngr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so it also arrives right after
+				// registering; while there is still no network it is ignored.
+				if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					refreshFromInternet();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		waitingForNetwork = false;
+	}
+
+	private void refreshFromInternet() {
+		// The stored list stays on screen while the feed downloads; onPostExecute then replaces
+		// it with a list built from the refreshed rows. An AsyncTask runs only once, so a new
+		// task is created here.
+		arcsDownloadTask = new ArcsDownloadTask();
+		arcsDownloadTask.execute(arcsFeedUrl);
+		Toast.makeText(getActivity().getApplicationContext(),
+				"Network available, updating story arcs", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void setListContentsForHiddenArchiveListView() {
 		archivePinnedListLoadingPanel.setVisibility(View.GONE);
 		archiveListLayout.setVisibility(View.VISIBLE);
-		// A fresh ListView is created and added to archiveListLayout on each call. Its click
-		// listener is attached only when the cursor is non-null.
-		hiddenList = new ListView(getActivity());
+		// The list is rebuilt from the database on each call. When a cursor is available, a fresh
+		// ListView replaces the one added by an earlier call and keeps its scroll position; with
+		// no cursor the earlier list, if any, stays. The click listener is attached only to a list
+		// built from a non-null cursor.
 		Cursor cursor = mDatabaseHelper.getArchiveData();
 		if (cursor != null) {
+			int firstVisiblePosition = 0;
+			if (hiddenList != null) {
+				firstVisiblePosition = hiddenList.getFirstVisiblePosition();
+				archiveListLayout.removeView(hiddenList);
+			}
+			hiddenList = new ListView(getActivity());
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +183,11 @@
 					ImageLoader.getInstance(), false, true);
 			hiddenList.setOnScrollListener(listener);
 			hiddenList.setAdapter(mArchiveAdapter);
+			// After a refresh the feed may hold fewer rows, so an old position past the end is
+			// dropped and the list starts at the top.
+			if (firstVisiblePosition < cursor.getCount()) {
+				hiddenList.setSelection(firstVisiblePosition);
+			}
 			archiveListLayout.addView(hiddenList, lp);
 			// On phones the host must be an ArchiveActivity, or this cast throws.
 			if (!getActivity().getResources().getBoolean(R.bool.isTablet)) {
@@ -189,6 +262,10 @@
 		// startDownloadingDataFromInternet always assigns arcsDownloadTask. After cancel, AsyncTask
 		// calls onCancelled instead of onPostExecute, so no list is built into the destroyed view.
 		arcsDownloadTask.cancel(true);
+		// A receiver still waiting for a network is released with the view, and the old list is
+		// forgotten so that a recreated view starts from an empty layout.
+		stopWaitingForNetwork();
+		hiddenList = null;
 	}
 
 	@Override
